Shield materials can't be looked up by name. Every material records itself in an internal list, but nothing outside the class can read that list. Code that holds only a key, such as a value read back from an item tag or a config entry, has no clean way to get the matching material. It has to scan VANILLA or UNIVERSAL and would miss any material added to neither. I'd like to read all known shield materials and find one by its key.

Every ShieldMaterial constructor path ends in the four-argument constructor, which calls ALL.add(this). ALL is private and nothing reads it, so that bookkeeping serves no purpose. Outside code sees only VANILLA and UNIVERSAL, and those are filled only through addTo. A material created by an addon that never calls addTo exists in ALL and nowhere else. The keys are the natural handle for a material. Items are registered as the key plus the type key, and a tag such as "Charged" stores the key string. Yet nothing turns a key back into a material.

I want two static accessors backed by ALL. The first returns the whole list as a read-only view via Collections.unmodifiableList, so callers can't add to or clear the registry that the constructor maintains. The second walks ALL and returns the first material whose key equals the given string, or null when none does. Making ALL itself public would be simpler, but it would let any caller mutate it. Searching UNIVERSAL would also miss materials never added to it. A separate map from key to material would need to be kept in step with ALL inside the constructor. Since the constructor never rejects duplicate keys, I would also have to decide at insert time which entry wins. A linear scan over a handful of entries is cheap and keeps a single source of truth.

On edge cases: keys are not checked for uniqueness, so the lookup returns the earliest created material with that key, and I will document that. The comparison is material.key.equals(key). A null argument then simply matches nothing and yields null. A material constructed with a null key would throw, but every constant passes a literal. Because ALL is declared before the constants, the lookup sees all five once the class is initialised. The comment above ALL says the list is reachable only inside this class, which stops being true in spirit once a view is handed out. I will reword it to say the field is exposed only through the read-only accessor. The new Collections call needs an import. No existing name or list changes, so the loops over UNIVERSAL and the tooltip and durability checks behave as before.

Some examples. Today there is no way to ask for "iron" at all. With the change, getByKey("iron") returns the IRON constant, with durability 731. The gold material's key is "golden", so getByKey("golden") returns GOLD while getByKey("gold") returns null. That distinction is worth a test, because the key differs from the vanilla tool material name. getAll() should return the five constants in declaration order, STONE first and EMERALD last. Calling add on the returned list should throw UnsupportedOperationException.

A test should also create an extra material without calling addTo and check two things. It should appear in getAll() but not in UNIVERSAL, and getByKey should find it. This confirms that the lookup reads ALL rather than one of the public lists.

@@ -6,6 +6,7 @@
 package ru.symevo.elderarsenal.materials;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.item.Item;
@@ -17,7 +18,7 @@
 {
 	/**
 	 * Declared above the constants so it exists when their constructors run; being private, it is
-	 * reachable only inside this class.
+	 * modified only inside this class and exposed outside only through the read-only getAll view.
 	 */
 	private static final ArrayList<ShieldMaterial> ALL = new ArrayList<>();
 	public static final ArrayList<ShieldMaterial> VANILLA = new ArrayList<>();
@@ -102,4 +103,29 @@
 		list.add(this);
 		return this;
 	}
+	
+	/**
+	 * Returns every shield material created so far, in construction order, including ones that
+	 * were never added to VANILLA or UNIVERSAL. The view is read-only.
+	 */
+	public static List<ShieldMaterial> getAll()
+	{
+		return Collections.unmodifiableList(ALL);
+	}
+	
+	/**
+	 * Finds the material with the given key, or null if none matches. Keys are not checked for
+	 * uniqueness, so the earliest created material wins.
+	 */
+	public static ShieldMaterial getByKey(String key)
+	{
+		for (ShieldMaterial material : ALL)
+		{
+			if (material.key.equals(key))
+			{
+				return material;
+			}
+		}
+		return null;
+	}
 }
